The audio list loader decides "recording or general audio" in three separate places by testing the media type against 1 again each time. It also spells out the external-files-directory fallback twice, nearly line for line, and builds the MediaStore selection in two parallel branches that repeat the folder condition. This makes it easy to change one copy and miss the other, for example a folder name or the fallback rule. The loader should make each decision once and build the shared parts once. The list it posts and the query it runs must stay exactly the same.

The body of invokeSuspend does three things in sequence: it picks a private folder and scans it under MediaViewModel.lock, it builds a MediaStore selection for the app's public music folder, and it appends the cursor rows before posting the list. The first and second parts each depend on whether view_model.mediaType is 1. Today that test is written out again at every point where it matters. The private folder choice tests it once. The relative_path branch tests it again, and the album branch tests it a third time.

The private folder branch is the worst of these. Its two arms differ only in the child name, "recordings" versus "my_audios". Everything else is duplicated: fetching the application context, calling getExternalFilesDir(null), falling back to getFilesDir() when that returns null, and calling mkdir when the folder does not exist. If someone later changes the fallback, say to a different directory, they have to remember both arms. Nothing in the structure pushes them to.

I want to compute a single boolean, is_recording, from view_model.mediaType == 1 right after view_model is taken. Then the directory lookup and the mkdir run once, and only the folder name varies through a ternary. The context local that this produces is useful a second time further down. The content resolver query currently calls view_model.getApplication() again, and it can use the same context instead. getApplication returns the same application object on both calls, so the resolver is the same.

The MediaStore part has its own redundancy. It assigns DIRECTORY_MUSIC to Environment.DIRECTORY_MUSIC when SDK_INT > 28 and to null otherwise, and then branches on whether that local is null. Environment.DIRECTORY_MUSIC is a non-null platform constant, so that test is really the SDK test in disguise. I want to state it directly as a boolean, use_relative_path = Build.VERSION.SDK_INT > 28. The column name then becomes one ternary, "relative_path" or "album".

For the relative path, both values share the prefix Environment.DIRECTORY_MUSIC + "/Add Music to Voice/". The recording case only appends "Recordings/". Building the prefix once and appending for recordings gives byte-for-byte the same strings as before. On API 30 with mediaType 1 the old code produces "Music/Add Music to Voice/Recordings/", and the new code concatenates the prefix and "Recordings/" to the same value. With another mediaType both produce "Music/Add Music to Voice/". On older releases the album values "AM2V recordings" and "Add Music to Voice" stay as they are, chosen by is_recording.

The selection building is the third spot. The search branch and the non-search branch both add folder_path to string_list as their first argument, and both start from the same "column LIKE ?" condition. The search branch then wraps the condition, and adds the title condition and the pattern. I would rather build the folder condition and its argument unconditionally. When the query is non-empty, the selection is wrapped and the title condition and the pattern are appended.

I need to check that the wrapping reproduces the old text exactly, since the parentheses are part of what the resolver sees. The unconditional selection is "(" + column_name + " LIKE ?)". Wrapping it as "(" + selection + " AND (" + titleColumn + " LIKE ?))" gives "((column LIKE ?) AND (title LIKE ?))". That is the same string the old search branch assembled in one expression. The non-search string is left as "(column LIKE ?)", which matches the old else branch.

The argument order is also unchanged: folder_path first, then the pattern. So the two ? placeholders bind the same values as before.

The search block also carries some ceremony that adds nothing. It copies searchQuery into query, then into current_search. It asserts non-null on values it has just null-checked, and copies pattern into search only to assert it again. All of that reduces to "%" + search_query.toLowerCase(Locale.ROOT) + "%". This is safe inside a branch guarded by search_query != null && length() > 0. For a query of "Rain", both versions bind "%rain%" as the second argument. For a null or empty query, both bind only folder_path.

I considered a different approach. The folder scan also lowercases view_model.searchQuery, once per file inside the loop, so I could lower it once before the synchronized block and share it with the selection code. I am not doing that. The scan today dereferences searchQuery only when a file actually yields a non-null Song, because the && short-circuits. Hoisting the call would make a null searchQuery throw even for an empty or unreadable folder. Guarding it to avoid that would quietly change behaviour the other way. Either outcome is a behavioural change, and this work should be purely structural, so the scan loop stays untouched.

I also considered pushing the mediaType test into MediaViewModel as a helper. That would mean editing another class, and the view model launches this loader directly on Dispatchers.getIO(). Keeping the flag local to the loader is enough to remove the repetition and touches nothing else.

There are a few leftover no-ops I can drop while I am in these regions. The bare view_model.getClass() before the content URI and the second one inside the cursor block only act as null checks. view_model has already been dereferenced many times by then, so they can never fail. The String[] proj local in the cursor block is assigned and never read. The declaration String selection; becomes an initialised declaration at the point of use. Nothing else in the method refers to these, and none of them is a field or a name other code could depend on. Intrinsics and Locale are still used, for the mediaList check and the lowercasing, so the imports stay valid.

Comments need mending where their subject moves. The comment that describes mediaType 1 choosing between the two private folders now sits above the is_recording flag and the single folder construction. The mkdir note still applies verbatim, since the mkdir call and its unchecked result are unchanged. The comment about the search selection is merged into one: the folder condition always applies, and a non-empty query adds the lowercased, %-wrapped title condition. The "Without a query" comment in the old else branch disappears with the branch, and its content goes into the merged comment.

The edge cases are the same as before. If getExternalFilesDir returns null, the fallback to getFilesDir still happens, now on one path. If mkdir fails, listFiles returns null and the scan is skipped as before. A null cursor still leaves only the folder items. The post still goes through postValue after checkNotNull on mediaList.

A test for this should pin down the selection string and the argument array for each combination. That means mediaType 1 and another value, crossed with SDK above and at or below 28, crossed with an empty or null query and a non-empty one. Each case should be compared with the exact strings listed above. It should also check that the private folder is "recordings" for mediaType 1 and "my_audios" otherwise, under both the external directory and the fallback.

@@ -65,35 +65,23 @@
 
         MediaViewModel view_model = viewModel;
 
-        File local_folder;
-        // mediaType 1 selects the "recordings" folder and any other value selects "my_audios";
-        // both fall back to the internal files directory when getExternalFilesDir returns null.
-        if (view_model.mediaType == 1) { // recording
-            Context context = view_model.getApplication();
-            File external_files_dir = context.getExternalFilesDir(null);
+        // mediaType 1 selects the recording folders and any other value selects the general audio
+        // folders; the flag drives both the private folder and the MediaStore filter below.
+        boolean is_recording = view_model.mediaType == 1;
 
-            if (external_files_dir == null) {
-                external_files_dir = context.getFilesDir();
-            }
+        // The private folder is "recordings" or "my_audios"; both fall back to the internal files
+        // directory when getExternalFilesDir returns null.
+        Context context = view_model.getApplication();
+        File external_files_dir = context.getExternalFilesDir(null);
+        if (external_files_dir == null) {
+            external_files_dir = context.getFilesDir();
+        }
+        File local_folder = new File(external_files_dir, is_recording ? "recordings" : "my_audios");
 
-            local_folder = new File(external_files_dir, "recordings");
-
-            // mkdir creates only the last path element and its result is not checked; if the
-            // folder still does not exist, listFiles returns null and the scan is skipped.
-            if (!local_folder.exists()) {
-                local_folder.mkdir();
-            }
-        } else {
-            Context context = view_model.getApplication();
-            File external_files_dir = context.getExternalFilesDir(null);
-            if (external_files_dir == null) {
-                external_files_dir = context.getFilesDir();
-            }
-            local_folder = new File(external_files_dir, "my_audios");
-
-            if (!local_folder.exists()) {
-                local_folder.mkdir();
-            }
+        // mkdir creates only the last path element and its result is not checked; if the
+        // folder still does not exist, listFiles returns null and the scan is skipped.
+        if (!local_folder.exists()) {
+            local_folder.mkdir();
         }
 
         // Holding the shared lock keeps this scan from overlapping any other code that
@@ -116,62 +104,35 @@
             }
         }
 
-        view_model.getClass();
         Uri content_uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
-        String selection;
         List string_list = new ArrayList();
 
         // On API 29 and later (SDK_INT > 28) rows are filtered by relative_path under the Music
         // directory; on older versions they are filtered by album name. Example: API 30 with
         // mediaType 1 gives "Music/Add Music to Voice/Recordings/".
-        String DIRECTORY_MUSIC = Build.VERSION.SDK_INT > 28 ? Environment.DIRECTORY_MUSIC : null;
+        boolean use_relative_path = Build.VERSION.SDK_INT > 28;
 
-        String column_name;
+        String column_name = use_relative_path ? "relative_path" : "album";
         String folder_path;
-
-        if (DIRECTORY_MUSIC != null) {
-            column_name = "relative_path";
-            if (view_model.mediaType == 1) {
-                folder_path = Environment.DIRECTORY_MUSIC + "/Add Music to Voice/Recordings/";
-            } else {
-                folder_path = Environment.DIRECTORY_MUSIC + "/Add Music to Voice/";
-            }
+        if (use_relative_path) {
+            String app_folder = Environment.DIRECTORY_MUSIC + "/Add Music to Voice/";
+            folder_path = is_recording ? app_folder + "Recordings/" : app_folder;
         } else {
-            column_name = "album";
-            if (view_model.mediaType == 1) { // recording
-                folder_path = "AM2V recordings";
-            } else {
-                folder_path = "Add Music to Voice";
-            }
+            folder_path = is_recording ? "AM2V recordings" : "Add Music to Voice";
         }
 
         String search_query = view_model.searchQuery;
-        // With a non-empty query both the folder column and the title must match. The query is
-        // lowercased and wrapped in % wildcards, so "Rain" becomes "%rain%". The folder value has
-        // no wildcards, so LIKE has to match the whole column value.
+        // The folder condition always applies; without a query every row in the app's folder is
+        // returned. With a non-empty query the title must match as well. The query is lowercased
+        // and wrapped in % wildcards, so "Rain" becomes "%rain%". The folder value has no
+        // wildcards, so LIKE has to match the whole column value.
+        String selection = "(" + column_name + " LIKE ?)";
+        string_list.add(folder_path);
         if (search_query != null && search_query.length() > 0) { // search mode
-            String query = view_model.searchQuery;
-            Intrinsics.checkNotNull(query);
-            Locale locale = Locale.ROOT;
-
-            Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-
-            String current_search = query.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(current_search, "this as java.lang.String).toLowerCase(locale)");
-            String pattern = "%" + current_search + "%";
-
-            selection = "((" + column_name + " LIKE ?) AND (" + MainActivity.titleColumn + " LIKE ?))";
-            string_list.add(folder_path);
-
-            String search = pattern;
-            Intrinsics.checkNotNull(search);
-            string_list.add(search);
-        } else { // non-search mode
-            // Without a query only the folder condition applies, so every row in the app's folder
-            // is returned.
-            selection = "(" + column_name + " LIKE ?)";
-            string_list.add(folder_path);
+            String pattern = "%" + search_query.toLowerCase(Locale.ROOT) + "%";
+            selection = "(" + selection + " AND (" + MainActivity.titleColumn + " LIKE ?))";
+            string_list.add(pattern);
         }
 
         // The values are bound as selection arguments, so the query text is never spliced into the
@@ -180,12 +141,9 @@
 
         // Rows come newest first by date_added. A null cursor leaves only the folder items in the
         // list.
-        Cursor cursor = view_model.getApplication().getContentResolver().query(content_uri, MediaViewModel.projection, selection, selection_args, "date_added DESC");
+        Cursor cursor = context.getContentResolver().query(content_uri, MediaViewModel.projection, selection, selection_args, "date_added DESC");
 
         if (cursor != null) {
-            view_model.getClass();
-            String[] proj = MediaViewModel.projection;
-
             while (cursor.moveToNext()) {
                 // Rows that TrackCodecHelper cannot turn into a Song are skipped; MediaStore rows
                 // are appended after the folder items.
